Binding a row in the home list without a cart does work the user never sees. Coupon text is built for a view that always ends up hidden, and the pack unit is written twice or written while hidden. The special-promotion badge is fetched afresh on every bind, even for live-show rows that hide it at once. Scrolling should not pay for any of this. Rows must look as they do now, with one accepted difference: a badge image replaced on the server may show up only once the copy held in memory is gone.

The bind method runs each time a row scrolls into view, so anything it does for nothing is repeated along the whole list. I see three kinds of waste: text written to views that are hidden in the same pass, text written twice, and a badge image that is requested again on every bind. The last is the most expensive, because that request has both skipMemoryCache(true) and DiskCacheStrategy.NONE, so neither of Glide's caches can answer it and each bind of a special-promotion row goes back to the source.

The coupon code is the clearest case. It distinguishes a real coupon from an empty one, "0" or "0.00", then looks at getShowCouponTips and at hasPrice, yet every path finishes with coupon_tv set to GONE. With hasPrice false and a coupon of "5.00", the present code builds "减:¥5.00", hands it to the TextView and hides the view. With a coupon of "0" and tips equal to "true" it sets "减" and hides it too. Under the new code both inputs simply hide the view. Making the mark visible would be a product decision, not a performance one, so I keep it hidden and only stop preparing its text.

The unit text has a similar problem. A non-empty package unit is written early, and later the sale price length decides whether the view is shown. For a sale price of "123.45" and a unit of "盒", the length is six, so "/盒" is written and then hidden. For "99.00" the length is five, so "/盒" is written twice, the second time through String.format. I keep a single write in the branch that makes the view visible and use the plain concatenation there. The long price then writes no unit text, and the short one writes "/盒" once.

A missing unit deserves care. String.format with %s prints null as "null", and so does concatenation, so a short price with a null unit still reads "/null" as it does today. That is ugly, but changing it is a different request. A recycled holder may keep an old unit text while the view is GONE, which is harmless because the visible branch always writes the text before showing the view.

For the badge I considered letting Glide use both of its caches. The address is fixed, so a disk copy could keep an outdated picture across app starts, and the explicit NONE suggests that somebody wants replacements to come through. Allowing only the memory cache is the middle way: repeated binds can reuse the decoded image while it is held, and once it is evicted or the process restarts, the next load goes to the source again. The price is that a replacement may appear later than it does now. If a load fails there is no image to reuse, so a later bind can still try again.

Live-show rows add a second cost to the same badge. Today a row with both flags set shows img_return_ac, starts the request, and then hides the mark in the live-show block. I evaluate the live-show condition before the promotion check and only enter the promotion branch when it is false. For both flags true, the mark goes straight to GONE and no badge request starts. For a special promotion without a live show, the mark is still shown and kill_tag is still hidden.

Skipping that branch also skips its hiding of kill_tag, so I have to be sure the seckill tag does not come back on live-show rows. The live-show block stays last and, as its comment says, hides both marks, so the final state is the same. Both null checks remain in the shared condition in the same order. The class comment says the live-show mark is checked last; since the flag is now read earlier, I reword it to say that it is applied last.

Tests should pin the final view state rather than the calls that lead to it: coupon_tv GONE for a real coupon, for "0" and for tips of "true"; the unit hidden at "123.45" and reading "/盒" at "99.00", including on a holder that previously had a long price. For the badge, the cases are special only, live only and both, the last ending with both marks hidden and no badge request. Checking the request itself probably needs a stubbed Glide loader, which I would still have to set up.

@@ -3,7 +3,7 @@
  * HomeSingleViewHolder from a CommentBean.GoodsBean. The price block is shown only when the stored
  * "priceTips" string is empty; otherwise a tip text takes its place. Badge checks then run in a
  * fixed order, so later ones win. The seckill tag can be hidden by the special-promotion mark, and
- * both are hidden by the live-show mark, which is checked last. Most views are reset on each bind
+ * both are hidden by the live-show mark, which is applied last. Most views are reset on each bind
  * because RecyclerView reuses holders.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
@@ -94,9 +94,6 @@
                     }
                 }
             }
-            if (!StringUtils.isEmpty(goodsBean.getPackageUnit())) {
-                helper.mTextView_unit.setText("/" + goodsBean.getPackageUnit());
-            }
 
             // Reset first because the holder may come from another row. The tag appears only when
             // the first label's type contains "SECKILL" and a promotion price is present.
@@ -106,35 +103,15 @@
                     helper.kill_tag.setVisibility(View.VISIBLE);
                 }
             }
-            // An empty coupon, "0" or "0.00" counts as no coupon and falls through to the
-            // coupon-tips check.
-            if (!TextUtils.isEmpty(goodsBean.getCoupon()) && !"0".equals(goodsBean.getCoupon()) && !"0.00".equals(goodsBean.getCoupon())) {
-                if (!hasPrice) {
-                    helper.coupon_tv.setText("减:\u00A5" + goodsBean.getCoupon());
-                    helper.coupon_tv.setVisibility(View.GONE);
-                } else {
-                    helper.coupon_tv.setVisibility(View.GONE);
-                }
-
-            }else {
-                if ((!TextUtils.isEmpty(goodsBean.getShowCouponTips())) && goodsBean.getShowCouponTips().equals("true")) {
-                    if (!hasPrice) {
-                        helper.coupon_tv.setText("减");
-                        helper.coupon_tv.setVisibility(View.GONE);
-                    } else {
-                        helper.coupon_tv.setVisibility(View.GONE);
-                    }
-                } else{
-                    helper.coupon_tv.setVisibility(View.GONE);
-                }
-            }
+            // This list never shows the coupon mark, so no text is prepared for it.
+            helper.coupon_tv.setVisibility(View.GONE);
             // The unit is hidden for sale prices of six or more characters: "123.45" (6) hides it,
             // while "99.00" (5) shows it. The check uses the sale price even when the shown price
             // came from formatWayString or the promotion price.
             if (goodsBean.getSalePrice() != null && String.valueOf(goodsBean.getSalePrice()).length() >= 6) {
                 helper.mTextView_unit.setVisibility(View.GONE);
             } else {
-                helper.mTextView_unit.setText(String.format("/%s", goodsBean.getPackageUnit()));
+                helper.mTextView_unit.setText("/" + goodsBean.getPackageUnit());
                 helper.mTextView_unit.setVisibility(View.VISIBLE);
             }
         } else {
@@ -144,14 +121,18 @@
             helper.tip_tv.setText(priceTips);
             helper.tip_tv.setVisibility(View.VISIBLE);
         }
+        // Read before the special-promotion check, so that no badge is loaded for a live-show row,
+        // which hides it anyway.
+        final boolean isLiveShow = goodsBean.getLiveShowTips() != null && goodsBean.getLiveShowTips().getHasLiveShowGoods() != null
+                && goodsBean.getLiveShowTips().getHasLiveShowGoods();
         // A null flag counts as false; when set, the special-promotion mark takes precedence over
         // the seckill tag.
-        if (goodsBean.getHasSpecialPromotion() != null && goodsBean.getHasSpecialPromotion()) {
+        if (!isLiveShow && goodsBean.getHasSpecialPromotion() != null && goodsBean.getHasSpecialPromotion()) {
             helper.img_return_ac.setVisibility(View.VISIBLE);
             helper.kill_tag.setVisibility(View.GONE);
-            // The badge is loaded with both memory and disk caches skipped, so each bind fetches
-            // it again.
-            Glide.with(mContext).load("https://static.shop.example/assets/promotion/special-small.png").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(helper.img_return_ac);
+            // The badge is the same for every row, so binds may share the copy in memory. The disk
+            // cache stays skipped, so a replaced image is fetched once that copy is gone.
+            Glide.with(mContext).load("https://static.shop.example/assets/promotion/special-small.png").diskCacheStrategy(DiskCacheStrategy.NONE).into(helper.img_return_ac);
         } else {
             helper.img_return_ac.setVisibility(View.GONE);
         }
@@ -208,7 +189,7 @@
         
         // Runs last so a live-show item hides both the special-promotion mark and the seckill tag
         // set earlier. Each of the nested values must be non-null and true.
-        if (goodsBean.getLiveShowTips() != null && goodsBean.getLiveShowTips().getHasLiveShowGoods() != null && goodsBean.getLiveShowTips().getHasLiveShowGoods()) {
+        if (isLiveShow) {
             Glide.with(mContext).load(R.mipmap.ic_live).into(helper.img_live_type);
             helper.ll_live_type.setVisibility(View.VISIBLE);
             helper.img_return_ac.setVisibility(View.GONE);
